Pulling the outlet list down to refresh only sends out a request event. If nothing answers with new data, because the request fails or no one is listening, the refresh header spins forever. The user cannot tell that the refresh went nowhere and cannot pull again. The refresh should give up on its own after a reasonable wait, close the header and tell the user it timed out. A host should be able to set the wait through the fragment arguments, or turn the limit off to keep today's behaviour. Data that arrives late must still be shown.

Today onRefreshBegin does exactly one thing: it posts an IntentServiceResult with code 100 on the default EventBus. Its own comment says the header keeps spinning until SetListData is called. The comment in SetListData agrees, noting that this is where a started refresh finishes, because onRefreshBegin never completes it. So whether the refresh ever ends depends on some other part of the app noticing the event, fetching the data and calling SetListData. SharingMapFragment probably does this, since it creates this fragment and calls SetListData with a BranchesListEty.

If that round trip fails in any way, nothing in this class ends the refresh. The fetch might error out, the subscriber might not be registered, or the response might be dropped. The PtrClassicFrameLayout then stays refreshing indefinitely. checkCanDoRefresh only decides whether a pull may start, so the user is stuck looking at a spinner with no message. That gap belongs to this fragment, because it is the one that starts the refresh and owns the frame.

I want a timeout that belongs to the refresh itself. When a refresh begins, I schedule a task on ultra_ptr_frame with postDelayed. SetListData removes that task when data arrives. If the task runs first and the frame is still refreshing, it calls refreshComplete and shows a toast through T.show, the same helper the navigation click already uses for "定位获取失败". The new message is "刷新超时,请稍后重试". The task lives in a final Runnable field, refreshTimeoutTask, so the same instance can be posted and removed.

I could use a separate Handler, or have the subscriber report failure back through EventBus. Posting on the frame view needs no new import. It runs on the main thread, where refreshComplete must be called, and it ties the task to the view it acts on. A failure event would need changes in other classes and would still miss the case where no subscriber exists at all. A local timer covers every way the data can fail to arrive.

The wait should be adjustable, because a slow network and a quick local source need different limits. The fragment already takes its input from arguments: onViewCreated reads "listdata" from getArguments(). I read a long "refresh_timeout" in the same place with getLong and a default of DEFAULT_REFRESH_TIMEOUT, which is 15000 milliseconds, and store it in refreshTimeout. A value of zero or less means no timeout, which is exactly today's behaviour for any host that wants to keep it. Hosts that set only "listdata" get the 15-second default without any change.

Ordering inside onRefreshBegin matters. If an EventBus subscriber runs synchronously on the main thread and calls SetListData during the post, a timeout scheduled after the post would be queued after its own cancellation. It would outlive the refresh it belongs to. So I first remove any pending task, then schedule the new one when refreshTimeout is positive, and only then post the event. Removing first also means a second refresh started right after an earlier one never leaves two timers running.

In SetListData, the removal goes just before the existing check of isRefreshing and the call to refreshComplete. The order of what callers see stays the same: the refresh ends, showdata is replaced, and a new NetworkAdp is set. A late SetListData, arriving after the timeout has already closed the header, still works. isRefreshing is false, so refreshComplete is skipped, and the list is still rebuilt with the new data. That is the behaviour the task asks for. SetListData already dereferences ultra_ptr_frame, so calling removeCallbacks on it adds no new requirement on when it may be called.

The task itself guards its own work. It returns if ultra_ptr_frame is null or no longer refreshing, which covers a refresh that ended some other way. It shows the toast only when isAdded() is true, so a fragment that has been detached does not reach for a context it no longer has. To keep the task from outliving the view, I add onDestroyView, which removes the task from the frame before calling super. If the fragment's view is recreated, the new frame starts clean.

Take an example with no refresh_timeout argument, a pull, and no answer. Today the header spins until the fragment is gone. With the change, after 15000 ms the header closes and the toast appears. With refresh_timeout set to 5000 and data arriving after 2 seconds, SetListData removes the task, ends the refresh and shows the new list, and no toast appears. With refresh_timeout set to 0, nothing is scheduled and the header waits for SetListData as it does now.

Several comments become false and need updating. The class header says pulling to refresh only posts an event. The comment in onRefreshBegin says the header keeps spinning until SetListData. The comment in SetListData calls itself the only place a refresh finishes. I reword all three to mention the timeout, and the class header and onRefreshBegin also state what a value of zero or less means. The Javadoc of SetListData, which says it ends any running refresh, stays true.

Nothing public is renamed. SetListData keeps its signature. The "listdata" argument and the IntentServiceResult(100, "", "") event stay as they are, so the subscriber side does not need to change. The only outward additions are the optional "refresh_timeout" argument and the toast shown on timeout.

A test should check four things. Starting a refresh with the default settings and never calling SetListData ends the refresh after the timeout and shows the toast once. Calling SetListData before the deadline ends the refresh with no toast, and the timer then does nothing. A refresh_timeout of 0 leaves the frame refreshing. Destroying the view while a refresh is pending causes no later call into the frame.

@@ -3,7 +3,8 @@
  * opens a bottom dialog with the details of a tapped entry. onViewCreated reads the arguments and
  * calls initview, which wires the refresh frame and list and, if JSON is present, hands it to
  * SetListData. SetListData is also public, so new data can be pushed in from outside. Pulling to
- * refresh only posts an event on the default EventBus. The list changes only when SetListData runs
+ * refresh posts an event on the default EventBus and, unless the "refresh_timeout" argument is zero
+ * or less, closes the header by itself if no data arrives in time. The list changes only when SetListData runs
  * again, and item taps come back through NetworkAdp to onItemClick, which reads the same showdata
  * the adapter displays.
  */
@@ -86,6 +87,32 @@
      */
     private Dialog networkdialog;
 
+    /**
+     * Default time in milliseconds a pull-to-refresh may wait for SetListData before the header is
+     * closed; used when the arguments carry no "refresh_timeout".
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Timeout from the "refresh_timeout" argument; zero or less waits for SetListData indefinitely.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Posted on the refresh frame when a refresh begins and removed when data arrives or the view
+     * goes away; if it runs, the refresh is closed and the user is told it timed out.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ultra_ptr_frame == null || !ultra_ptr_frame.isRefreshing()) return;
+            ultra_ptr_frame.refreshComplete();
+            if (isAdded()) {
+                T.show(getContext(), "刷新超时,请稍后重试");
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +134,7 @@
         recyclerview = (RecyclerViewForEmpty) view.findViewById(R.id.recyclerview);
 
         listdata = arguments.getString("listdata");
+        refreshTimeout = arguments.getLong("refresh_timeout", DEFAULT_REFRESH_TIMEOUT);
         initview();
     }
 
@@ -131,8 +159,9 @@
      */
     public void SetListData(BranchesListEty branchesListEty) {
 
-        // This is where a refresh started by onRefreshBegin finishes, since that method itself
-        // never completes it.
+        // This is where a refresh started by onRefreshBegin normally finishes; the pending timeout
+        // is dropped so it cannot close a later refresh early.
+        ultra_ptr_frame.removeCallbacks(refreshTimeoutTask);
         if (ultra_ptr_frame.isRefreshing()) ultra_ptr_frame.refreshComplete();
         showdata = branchesListEty;
         networkAdp = new NetworkAdp(getContext(),showdata);
@@ -145,6 +174,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A timeout left on the frame would otherwise outlive the view it was posted to.
+        if (ultra_ptr_frame != null) ultra_ptr_frame.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The library helper allows a pull only when the content is scrolled to its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -152,8 +188,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Only posts an IntentServiceResult; the refresh header keeps spinning until SetListData
-        // is called.
+        // Posts an IntentServiceResult; the refresh header keeps spinning until SetListData is
+        // called or, when refreshTimeout is positive, until that many milliseconds have passed.
+        // The timeout is scheduled before the post so a subscriber that answers at once cancels it.
+        ultra_ptr_frame.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            ultra_ptr_frame.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
         EventBus.getDefault().post(new IntentServiceResult(100, "", ""));
     }
 
